When the server does not accept an emergency alarm, or the post never gets through, the alarm is reported as failed after that single attempt. The only way to try again is to raise a new alarm, which hands the text to the SMS app once more. On a weak mobile connection one lost request is enough for this.

Let the app ask for a failed server post to be repeated a set number of times, with a pause between attempts and the original content, place and time. Listeners should hear about each repeat, and failure should be reported only after the last one. Without the option, nothing changes.

An alarm reaches the server through exactly one request. The code builds an AlarmRequest from the last location, the current time, the session id, the message text and the images, and attaches a listener that turns the status into one of two handler messages: MSG_ALARM_SUCCESS for status 0 and MSG_ALARM_FAIL for anything else. The failure branch then shows the alarm_main_fail toast and notifies the listeners, and that is the end of the alarm.

The cause of the gap is that nothing survives the request. The location info is created inline in the constructor call, the text is a local variable, and the failure message is an empty one that carries only its number. By the time the failure branch runs, it has no way of knowing which alarm failed or what that alarm contained, so it cannot do anything except report.

Raising the alarm again from outside is a poor substitute. The same method that posts to the server first calls send110Message, so a second start means the SMS text is handed over a second time. It also takes a fresh location and a fresh timestamp, which describe the moment of the second press and not the moment of the emergency. What I want is to repeat only the server half, with the facts of the first attempt.

So I split the work in two. start still builds the text and takes the location and time, but puts them in a small private holder, AlarmPost. A new private method, postAlarm, makes a request from such a holder and sends it. The first attempt and every repeat go through that one method, so they cannot drift apart. The session id is the one thing I deliberately read at each attempt, because a session may be renewed while a repeat is waiting and an old one would be pointless to send.

The result message now carries its AlarmPost as obj. I prefer this to a "current alarm" field on the singleton. With a field, two alarms raised close together would overwrite each other, and a failure of the first could repeat the second. With the holder travelling in the message, each alarm counts its own attempts and the two stay independent.

The failure branch gets one decision in front of the toast. If the message has a holder and its retries are below its maxRetries, the count goes up, a MSG_ALARM_RETRY is queued with the configured delay, and the branch stops there. Otherwise the old path runs unchanged. The null check matters: a failure message sent without any alarm attached has nothing to repeat and must simply be reported as before.

Waiting is done with sendMessageDelayed on the existing handler and not with a thread or timer. The handler already owns the outcome of an alarm, so the repeat, the counter and the callbacks all stay in one place and need no extra locking. When the message arrives, the handler posts the alarm again and passes the same message to notifyListeners, with the repeat number in arg1 and the maximum in arg2.

For listeners I add onAlarmRetry with an empty body. AlarmListener is a plain class whose callbacks are all empty, so existing subclasses, such as the one AlarmTimerActivity creates, keep compiling and can ignore it. I do not reuse onAlarmFinish(false) for the attempts in between, because a screen would reasonably take that as the end of the alarm. The class comment speaks of three callbacks, so its wording has to change as well.

The option itself is setAutoRetry, taking a count and a delay in milliseconds. It is off by default. AlarmMainActivity starts an alarm without configuring anything, and that call must behave as it does today. I also think the choice belongs to the caller, because a non-zero status does not tell me whether the request was lost or the server refused it. If only the reply was lost, a repeat probably gives the server a second copy of the same alarm, and how it handles that has to be checked before the option is switched on.

With the default, take a post that comes back with status 1. Today this sends MSG_ALARM_FAIL, the toast appears and onAlarmFinish(false) is called. With the new code the message carries a holder with retries 0 and maxRetries 0; 0 < 0 is false, so the same toast and the same callback follow at once.

Now take setAutoRetry(2, 5000) and a server that answers 1 every time. The first failure makes retries 1 and queues a repeat for 5000 ms later; when it goes out, listeners get onAlarmRetry(1, 2). The second failure leads to onAlarmRetry(2, 2) in the same way. On the third, 2 < 2 is false, so the toast and onAlarmFinish(false) come once, after three posts in total. If the second post had returned 0 instead, MSG_ALARM_SUCCESS would have taken the normal success path and no failure would have been shown.

Some edges need care. The image list belongs to the caller, who may clear or reuse it during the pause, so the holder takes a copy, and a null list stays null, which AlarmMainActivity does pass. Negative settings count as 0. The count and delay are copied into the holder at the start, so changing the option while an alarm is under way affects only later alarms. The location info object is shared between attempts; it is probably plain data that the request only reads, but that is worth confirming.

There are limits I accept. A waiting repeat lives in the message queue, so it is gone if the process dies; surviving that would need stored state and a background job, which is a much larger feature. The delay is also fixed and does not grow. The number of attempts is bounded by the caller, so a growing pause would add a further setting without much gain for something as urgent as this.

A test should pin down the default first: one failed status gives one post, no onAlarmRetry and one onAlarmFinish(false). With two repeats allowed, constant failure should give three posts, the retry numbers 1 and 2 in order, and a single final failure. A failure followed by status 0 should end in onAlarmFinish(true) alone. It should also check that each repeat carries the text, location info and images of the first attempt even after the caller has emptied its own list, and that the SMS text is handed over only once.

@@ -3,7 +3,9 @@
  * posts it with the last location, session id and images to the server through AlarmRequest. The
  * request status becomes a success or fail message on a main-looper handler. Success vibrates,
  * cancels the timeout task, texts the watchers with name, address and coordinates, and resets the
- * state. Each outcome is then fanned out to the registered AlarmListener objects. The instance is
+ * state. Each outcome is then fanned out to the registered AlarmListener objects. If setAutoRetry
+ * allows it, a failed post is repeated with the same content before the failure is reported; the
+ * SMS is not handed over again. The instance is
  * a lazily created singleton bound to the application context, and its alarm texts come from
  * saveAlarmTexts or built-in strings.
  */
@@ -51,11 +53,17 @@
 		normal, timing, execute
 	};
 	/**
-	 * Plain class with empty callbacks, so a listener overrides only what it needs. All three
-	 * callbacks are called on the main looper from AlarmHandler.
+	 * Plain class with empty callbacks, so a listener overrides only what it needs. All callbacks
+	 * are called on the main looper from AlarmHandler.
 	 */
 	public static class AlarmListener {
 		public void onAlarmExecute() {
+		};
+		/**
+		 * A failed alarm has just been posted to the server again. retry counts from 1 up to
+		 * maxRetries. onAlarmFinish still follows with the final outcome.
+		 */
+		public void onAlarmRetry(int retry, int maxRetries) {
 		};
 		public void onAlarmFinish(boolean success) {
 		};
@@ -91,7 +99,26 @@
 				notifyListeners(msg);
 				break;
 			case MSG_ALARM_FAIL:
+				// Only a failure that comes from a server post carries an AlarmPost; any other one
+				// has nothing to repeat and is reported at once.
+				AlarmPost failedPost = (AlarmPost) msg.obj;
+				if (failedPost != null && failedPost.retries < failedPost.maxRetries) {
+					failedPost.retries++;
+					DebugLog.logDebug(TAG, "alarm retry " + failedPost.retries
+							+ " in " + failedPost.retryDelay);
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_ALARM_RETRY,
+							failedPost.retries, failedPost.maxRetries, failedPost),
+							failedPost.retryDelay);
+					break;
+				}
 				ToastUtils.getInstance().showToastRes(R.string.alarm_main_fail);
+				notifyListeners(msg);
+				break;
+			case MSG_ALARM_RETRY:
+				DebugLog.logDebug(TAG, "alarm MSG_ALARM_RETRY");
+				
+				// The state stays as it is, because the alarm has no outcome yet.
+				postAlarm((AlarmPost) msg.obj);
 				notifyListeners(msg);
 				break;
 			case MSG_ALARM_DESCRIBE:
@@ -104,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * What one call of start posts to the server, kept so that a failed post can be repeated with
+	 * the same content. It travels with the result message, so alarms started close together count
+	 * their retries separately.
+	 */
+	private static class AlarmPost {
+		final UserLocInfo locInfo;
+		final String msgContent;
+		final ArrayList<String> images;
+		final int maxRetries;
+		final long retryDelay;
+		/**
+		 * Retries used so far, changed only by AlarmHandler.
+		 */
+		int retries = 0;
+
+		AlarmPost(UserLocInfo locInfo, String msgContent, ArrayList<String> images,
+				int maxRetries, long retryDelay) {
+			this.locInfo = locInfo;
+			this.msgContent = msgContent;
+			// Copied, because the caller may change its list while a retry is waiting.
+			this.images = images != null ? new ArrayList<String>(images) : null;
+			this.maxRetries = maxRetries;
+			this.retryDelay = retryDelay;
+		}
+	}
+
 	private static EmergencyAlarm instance;
 
 	private Context context;
@@ -122,6 +176,13 @@
 	private AlarmState alarmState = AlarmState.normal;
 
 	/**
+	 * Set by setAutoRetry and copied into each AlarmPost by start. A count of 0 means that a
+	 * failed post is reported without a retry.
+	 */
+	private int autoRetryCount = 0;
+	private long autoRetryDelay = 0;
+
+	/**
 	 * Guarded by synchronizing on the set itself in addListener, removeListener and
 	 * notifyListeners.
 	 */
@@ -131,6 +192,7 @@
 	private static final int MSG_ALARM_SUCCESS = 114;
 	private static final int MSG_ALARM_EXECUTE = 112;
 	private static final int MSG_ALARM_DESCRIBE = 116;
+	private static final int MSG_ALARM_RETRY = 117;
 
 	// not handled by AlarmHandler
 	private static final int MSG_ALARM_STEP = 113;
@@ -160,11 +222,33 @@
 		// and isCallback. The returned text is also posted to the server, so the SMS and the
 		// server get the same content.
 		String msgContent = send110Message();	
-		AlarmRequest mTask = new AlarmRequest(context, 3, new UserLocInfo(LocationService.getInstance().getLastLocation(), System.currentTimeMillis(), AppInfoUtils.getAppInfo()),
-			UserManager.getSessionId(), msgContent, images);
+		// Location and time are taken once here, so a retry still tells the server where and when
+		// the alarm was raised.
+		UserLocInfo locInfo = new UserLocInfo(LocationService.getInstance().getLastLocation(), System.currentTimeMillis(), AppInfoUtils.getAppInfo());
+		postAlarm(new AlarmPost(locInfo, msgContent, images, autoRetryCount, autoRetryDelay));
+	}
+
+	/**
+	 * Sets how many times a failed post to the server is repeated, and the pause in milliseconds
+	 * before each repeat. The default count of 0 repeats nothing, and negative values count as 0.
+	 * An alarm keeps the values it was started with, so a change applies from the next start on.
+	 */
+	public void setAutoRetry(int maxRetries, long delayMillis) {
+		this.autoRetryCount = Math.max(0, maxRetries);
+		this.autoRetryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Posts the alarm to the server, for the first attempt and for every retry alike.
+	 */
+	private void postAlarm(AlarmPost alarmPost) {
+		// The session id is read for each attempt, since it may change while a retry is waiting.
+		AlarmRequest mTask = new AlarmRequest(context, 3, alarmPost.locInfo,
+			UserManager.getSessionId(), alarmPost.msgContent, alarmPost.images);
 		// The SMS goes out through the SMS app, which reports nothing back; the server's answer to
-		// the alarm is its result.
-		mTask.addListener((requestTask, status, result) -> handler.sendEmptyMessage(status == 0 ? MSG_ALARM_SUCCESS : MSG_ALARM_FAIL));
+		// the alarm is its result. The message carries the post, so that a failure can be retried.
+		mTask.addListener((requestTask, status, result) -> handler.sendMessage(
+				handler.obtainMessage(status == 0 ? MSG_ALARM_SUCCESS : MSG_ALARM_FAIL, alarmPost)));
 		mTask.executePost();
 	}
 
@@ -317,6 +401,9 @@
 				case MSG_ALARM_FAIL:
 					listener.onAlarmFinish(msg.what == MSG_ALARM_SUCCESS);
 					break;
+				case MSG_ALARM_RETRY:
+					listener.onAlarmRetry(msg.arg1, msg.arg2);
+					break;
 				case MSG_ALARM_DESCRIBE:
 					listener.onAlarmDescribe();
 					break;
